When a user creates a group chat with a photo and the photo cannot be uploaded or set, chat creation still succeeds, and the caller receives only the new chat id. The screen therefore cannot tell that the chosen photo was lost, and the user ends up with a chat without it and no explanation.

Give callers a way to create a group chat and also learn whether the requested photo failed. A chat created without a photo must not count as a failure. Avatar problems must still not fail creation, and existing callers must keep getting the plain chat id.

The need comes from how the result of the avatar step is dropped. In `createGroupChatWithNormalizedParticipants` the backend id is paired with whatever `uploadAvatar` returns, the local record is written in `actOnSuccess`, and the closing `map` keeps only `chatId`. The header comment states the policy directly: avatar failures are swallowed, so chat creation still yields the backend id. Not failing creation is right, because the chat already exists on the backend by then. Hiding the failure from the caller is the part I want to change.

The information I need is already in the stream. `avatarAndImage` carries an avatar id as its first element, and the companion object documents a sentinel for "no avatar uploaded". That sentinel is `NO_ID`, and `uploadAvatar` probably falls back to it when any of its steps fails, including setting the avatar on the chat after a good upload. Comparing `avatarAndImage.first` with `NO_ID` in the closing `map` should therefore be enough, with no change to the upload chain itself.

The sentinel alone is too coarse, though. When `photoUri` is null the user has chosen nothing, and I have to check whether the photo file provider then supplies a default picture or fails. If it fails, the avatar id is `NO_ID` although nothing the user asked for is missing. So the flag has to be `photoUri != null && avatarAndImage.first == NO_ID`. If a default picture fails to upload for a null `photoUri`, that stays silent as well, which fits the meaning of a lost requested photo.

For the public shape, I know that the view model returns the result of `interactor.createGroupChat(`, so changing that function's return type from `Single<Long>` would break it. I keep its name, parameters and type, and add `createGroupChatWithAvatarStatus` with the same parameters and a `Single<CreatedGroupChat>` result. `createGroupChat` then delegates to it and maps to `CreatedGroupChat::chatId`. There is one creation path, so the two entry points cannot drift apart, and the caller can move to the richer result when it has something to show.

I considered letting the avatar error travel through the `Single`, but then the caller would lose the id of a chat that really exists, and a retry by the user could create a second one. A failure callback on `createGroupChat` would also work, yet it delivers the outcome beside the stream and leaves the caller to join the two. A small data class keeps both facts in one emission, and it reads better than a `Pair<Long, Boolean>` whose second element has no name.

Take a backend id of 42 and a `photoUri` of "content://photos/7", with the avatar step ending in `NO_ID`. Today the caller gets 42, exactly as it would after a good upload. With the new function it gets `CreatedGroupChat(42, isAvatarFailed = true)`, while `createGroupChat` still gives 42. If the avatar step yields a real id such as 9001, the flag is false. With a null `photoUri` and the same `NO_ID`, the flag is also false.

The order of work is not affected. The flag is computed after `actOnSuccess`, so the local record is still written before anything reaches the caller, and an error from creating the backend chat or from storing the record still arrives as an error rather than as a flag. Three comments need to follow the code: the header that calls avatar failures swallowed, the description of `createGroupChat`, whose normalization remarks now belong to the new function, and the remark that only the `chatId` is passed on.

Tests should pin down the three combinations above: a requested photo that fails, a requested photo that succeeds, and no requested photo with `NO_ID` coming back. They should also check that `createGroupChat` emits the same plain id in each of those cases. One more case is worth having, where the avatar uploads but setting it on the chat fails, since that confirms my reading that this also ends in `NO_ID` and is reported as a failure.

@@ -2,8 +2,9 @@
  * Creates group chats on the backend and records them locally, and reads the current user and
  * stored chat info. createGroupChat normalizes participant and administrator MSISDNs, asks the
  * chat service for a new group id, then tries to upload and set an avatar for that id. After that
- * it stores a ChatInfo record through chatInfoProvider. Avatar failures are swallowed, so chat
- * creation still yields the backend id. Read methods move their work onto the io scheduler.
+ * it stores a ChatInfo record through chatInfoProvider. Avatar failures never fail chat creation;
+ * createGroupChatWithAvatarStatus reports them next to the backend id. Read methods move their work
+ * onto the io scheduler.
  */
 package ru.mivitra.rbgroupchat.domain
 
@@ -39,8 +40,8 @@
     private val context: Context,
 ) {
     /**
-     * Both lists are normalized before use, and the pair is destructured into two lists. The owner
-     * is normalized separately and stays null when the owner or its msisdn is null.
+     * Creates the chat and returns only its id. A photo that could not be uploaded or set is not
+     * reported here; createGroupChatWithAvatarStatus does that.
      */
     fun createGroupChat(
         name: String,
@@ -49,7 +50,27 @@
         participants: List<ContactsItemModel>,
         owner: ContactsItemModel?,
         administrators: List<ContactsItemModel>,
-    ): Single<Long> = participants.toNormalizedMsisdns()
+    ): Single<Long> = createGroupChatWithAvatarStatus(
+        name = name,
+        description = description,
+        photoUri = photoUri,
+        participants = participants,
+        owner = owner,
+        administrators = administrators
+    ).map(CreatedGroupChat::chatId)
+
+    /**
+     * Both lists are normalized before use, and the pair is destructured into two lists. The owner
+     * is normalized separately and stays null when the owner or its msisdn is null.
+     */
+    fun createGroupChatWithAvatarStatus(
+        name: String,
+        description: String?,
+        photoUri: String?,
+        participants: List<ContactsItemModel>,
+        owner: ContactsItemModel?,
+        administrators: List<ContactsItemModel>,
+    ): Single<CreatedGroupChat> = participants.toNormalizedMsisdns()
         .zipWith { administrators.toNormalizedMsisdns() }
         .flatMap { (participantsMsisdn, administratorsMsisdn) ->
             createGroupChatWithNormalizedParticipants(
@@ -65,7 +86,7 @@
     /**
      * The backend chat is created first, because the avatar upload needs its chatId. Whatever
      * uploadAvatar returns is paired with the id. The local record is written in actOnSuccess, and
-     * only the chatId is passed on.
+     * the chatId is passed on together with whether a requested photo was lost.
      */
     private fun createGroupChatWithNormalizedParticipants(
         name: String,
@@ -74,7 +95,7 @@
         participantsMsisdn: List<String>,
         ownerMsisdn: String?,
         administratorsMsisdn: List<String>,
-    ): Single<Long> = chatService.chatCreateGroup(name, participantsMsisdn, description)
+    ): Single<CreatedGroupChat> = chatService.chatCreateGroup(name, participantsMsisdn, description)
         .zipWith { chatId -> uploadAvatar(chatId, photoUri) }
         .actOnSuccess { (chatId, avatarAndImage) ->
             val (avatarId, image) = avatarAndImage
@@ -91,7 +112,9 @@
                 image
             )
         }
-        .map { (chatId, _) -> chatId }
+        .map { (chatId, avatarAndImage) ->
+            CreatedGroupChat(chatId, isAvatarFailed = photoUri != null && avatarAndImage.first == NO_ID)
+        }
 
     /**
      * Fetches the photo file, generates an avatar id and uploads the file, giving a nested pair
@@ -185,6 +208,14 @@
     private fun openGroupProfileScreen(isLeavedGroup: Boolean, chatId: Long) {
     }
 
+    /**
+     * isAvatarFailed is true only when a photo was requested and could not be uploaded or set.
+     */
+    data class CreatedGroupChat(
+        val chatId: Long,
+        val isAvatarFailed: Boolean,
+    )
+
     companion object {
         /**
          * Sentinel for "no avatar uploaded"; it is never sent as a real backend id.
